Code that holds a circuit pack and wants its port "3" or its LED "ready" has no direct way to ask for it. It must rebuild the child's id by hand, and know that a module's sub-slot has to be kept as written. Let callers get a pack's port or LED from its number alone, with nothing returned when the pack holds none. Creation of graphic elements must behave as before.

A pack's ports and LEDs carry ids that extend the pack's own, and the rule for the leading part sits in a local variable: the pack's AID is read through getIDOriginal(), with an empty string when there is no AID. The comment above it explains why it matters. A module's ports keep their sub-slot, as in "1-8S1-1", whether the model is built before or after CAID.SUPPORT_SUB_SLOT is turned on. Anyone outside that method who wants one port has to know this rule and repeat it, and choosing another form of the id probably works for plain cards and goes wrong only for modules.

I want the pack to answer the question itself, once for ports and once for LEDs. Both answers need the same leading id, so I move that expression and its comment into a small private method and let the creation code take its id from there. The value it gets is the same as today: the original id when there is an AID, the empty string otherwise. A second copy of the expression in the new lookups would be shorter, but then the lookups and the creation could drift apart.

The lookups go through findElementWithID with getPortClass() and getLEDClass() instead of naming CPort and CLED outright. C65CircuitPack overrides both of those, so its packs are searched for the classes they declare without any work there. Returning the common types CPort and CLED keeps the signature simple for callers that handle every product. I also prefer two named methods to one generic one taking a class, because a caller that has to supply the class is back to knowing something the pack already knows.

Take a module whose id is written "1-8S1". Today the local id is "1-8S1", but only the creation code profits from it; a caller after port "1" must compose "1-8S1-1" alone. With the new lookup, passing "1" searches for "1-8S1-1" directly. For a card "1-5", passing "ready" to the LED lookup searches for "1-5-ready". A null number gives null at once, so that no search is made for an id ending in the word "null". A pack without an AID searches for "-1" when asked for port "1", since it shares the empty leading id with the creation code.

The lookups only read: they do not add a missing port, so a caller who asks before the graphic elements are made may get null, and the comments say that null means the pack holds none. A test should pin down a plain card, a module with a sub-slot both with CAID.SUPPORT_SUB_SLOT on and off, an unknown number, and a null number. It should also check that ports made by createGraphicElements() are the very objects the lookup returns. Whether findElementWithID compares against the original form of the id in both settings still has to be checked there.

@@ -85,6 +85,37 @@
    }
 
    /**
+    * The port "number" of this pack ("3" finds "1-5-3" in the pack "1-5"), or null when the
+    * pack holds none.
+    */
+   public CPort findPortByNumber(String number) {
+      if(number == null) {
+         return null;
+      }
+      return findElementWithID(getPortClass(), getIDForElements() + "-" + number);
+   }
+
+   /**
+    * The LED "number" of this pack ("ready" finds "1-5-ready" in the pack "1-5"), or null when
+    * the pack holds none.
+    */
+   public CLED findLEDByNumber(String number) {
+      if(number == null) {
+         return null;
+      }
+      return findElementWithID(getLEDClass(), getIDForElements() + "-" + number);
+   }
+
+   /**
+    * The id the pack's ports and LEDs extend, as written: a module's ports keep its sub-slot
+    * ("1-8S1-1") however early the model is built, before or after the views turn
+    * CAID.SUPPORT_SUB_SLOT on. Empty for a pack without an AID.
+    */
+   private String getIDForElements() {
+      return getAID() != null ? getAID().getIDOriginal() : "";
+   }
+
+   /**
     * Adds the ports and LEDs the pack's drawing shows and the pack does not hold yet, each with
     * its drawing as its "Graphic".
     */
@@ -94,9 +125,7 @@
          return;
       }
       CGraphicCircuitPack gcp = (CGraphicCircuitPack)graphic;
-      // the id as written: a module's ports keep its sub-slot ("1-8S1-1") however early the
-      // model is built, before or after the views turn CAID.SUPPORT_SUB_SLOT on
-      String id = getAID() != null ? getAID().getIDOriginal() : "";
+      String id = getIDForElements();
       if(gcp.getGraphicPorts() != null) {
          for(CGraphicPort gp : gcp.getGraphicPorts()) {
             String number = gp.getProperty(CGraphic.NUMBER, String.class);
